Tapping Cancel on the review screen closes it at once, even when the user has already typed a review or picked stars. A slip of the finger throws the work away. When a review is partly entered, Cancel should ask first and let the user either discard it or go back to editing. An empty form should still close straight away, as it does now.

Today the cancel branch of `onClick` shows the "Recensione non inserita" toast and calls `finish()` with no further check. It does not call `setResult`, so `ReviewTab`, which starts this screen, gets the default RESULT_CANCELED. Nothing on the screen holds the typed text or the rating once it closes, so an accidental tap loses everything. The submit and cancel buttons are close to each other, which makes that slip easy.

I want Cancel to look at the same two inputs the submit branch reads, `R.id.userReviewText` and `R.id.userReviewRating`. If either holds something, it should raise an `AlertDialog` with a discard button and a keep-editing button. If both are empty, it should close as it does now. The discard path and the empty path must act the same way: same toast, no `setResult`, `finish()`. So I move those three lines into a small private method and call it from both paths. The existing comment about RESULT_CANCELED goes with them and stays true.

For the text check I deliberately avoid `Validation.hasText`, even though the submit branch uses it. Helpers with that name usually set an error marker on the field when it is empty. That would be wrong on a cancel, which is not a validation step. A trimmed length check on `getText()` has no side effect and treats whitespace-only input as empty, which is what "nothing written" means here. For the rating I test `getRating() > 0` on the raw float rather than the truncated int that submit uses. A lone half star is still something the user chose, even though submit would read it as 0. The new locals need names other than `et` and `rbar`, because those are already declared in the same switch block.

Two examples. First, text "ottimo" and rating 2.0: today Cancel finishes immediately. With the change a dialog appears, and the screen only closes if the user picks "Scarta". Second, text "   " and rating 0.0: both today and afterwards the screen closes at once with the toast, because the trimmed text is empty and 0.0 is not greater than 0. "Continua" is a negative button with a null listener, so it only dismisses the dialog and leaves both inputs as they were. The listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the `onClick(DialogInterface, int)` signature keeps the two apart. Both `AlertDialog` and `DialogInterface` need imports.

The hardware back key is not covered. It still finishes without asking, and I leave it that way to keep the change limited to the button the task names. A test should cover four cases. Cancel on an empty form finishes with RESULT_CANCELED and no dialog. Cancel with text or with a rating shows the dialog. Confirming the dialog finishes with RESULT_CANCELED and the same toast. Choosing "Continua" keeps the activity open with the text and rating intact.

@@ -8,6 +8,8 @@
  */
 package it.seat.fe.mobile.glamoodroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -84,13 +86,34 @@
 			}
 			break;
 		case R.id.cancelUserReview:
-			Toast.makeText(getApplicationContext(), "Recensione non inserita", Toast.LENGTH_SHORT).show();
-			// No setResult is called here, so the caller receives the default RESULT_CANCELED.
-			finish();
+			EditText reviewText = (EditText) findViewById(R.id.userReviewText);
+			RatingBar reviewRating = (RatingBar) findViewById(R.id.userReviewRating);
+			// Ask before throwing away text or a rating the user has already entered.
+			if (reviewText.getText().toString().trim().length() > 0 || reviewRating.getRating() > 0) {
+				new AlertDialog.Builder(this)
+					.setTitle("Annulla recensione")
+					.setMessage("La recensione non è stata inviata. Vuoi scartarla?")
+					.setPositiveButton("Scarta", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardReview();
+						}
+					})
+					.setNegativeButton("Continua", null)
+					.show();
+			} else {
+				discardReview();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void discardReview() {
+		Toast.makeText(getApplicationContext(), "Recensione non inserita", Toast.LENGTH_SHORT).show();
+		// No setResult is called here, so the caller receives the default RESULT_CANCELED.
+		finish();
 	}
 
 	@Override
